When a caller sets containAgent, only findMeetingVoList includes the meetings of the people the user acts for. findMeetingListCount ignores the setting, so a count can disagree with the list beside it. findMeetingListForRest looks the agents up but never fetches their meetings. Both should honour containAgent: the count adds those meetings, and the REST list merges, orders and pages them as the existing list does. Callers without the setting, or REST callers supplying their own "agent" entry, see no difference. Listing must also stop leaving another person's memberId and agent dates in the caller's map, which spoils its reuse.

Three public entry points answer the same question about a user's meetings, and they treat agents in three different ways. findMeetingVoList reads containAgent, fetches the agent list, runs an extra query per agent and merges the results. findMeetingListCount prepares the conditions and returns a single count. findMeetingListForRest fetches the agent list by default, then runs one query and converts whatever that returns.

The count is the easiest mismatch to picture. Take user 100, who acts for member 200 during a valid period, with three pending meetings of their own and two belonging to 200. With containAgent set, findMeetingVoList queries twice and gathers five rows before paging. findMeetingListCount with the same conditions asks the DAO once, for memberId 100, and returns 3. After the change it asks once more for memberId 200 within the agent dates and returns 5.

The REST method has a half-finished version of the same idea. It calls getMeetingAgentInfo unless the map carries an "agent" key, so the agent list ends up in the condition map, but no row is ever queried for any of those agents. In the example above it hands back the three own meetings whether or not containAgent is present. With containAgent set it should gather all five, ordered and paged in the same fashion as the VO list.

There is a second defect inside the merge itself, and I would be spreading it if I simply copied the loop. For each agent whose getAgentId is the user, the loop writes memberId, agentStartDate and agentEndDate straight into conditionMap, and nothing puts the old values back. That map is the caller's own object, since the condition preparation fills it in place and hands it back.

The consequence shows up on reuse. User 100 calls findMeetingVoList with a map that starts without memberId; preparation fills in 100, and the agent step then overwrites it with 200. If the caller uses the same map again, for a second listing or a count, memberId is already present and is kept, so the query meant for the user's own meetings runs for 200 and is narrowed by the agent dates. Afterwards, with each agent query running on its own copy, memberId is still 100 when the call returns and the dates never enter the caller's map.

So the central step is to pull the query and merge out of findMeetingVoList into one private method that both list methods call. It takes the prepared map, the FlipInfo, the user id and whether agents are wanted, and returns the FlipInfo with the unpaged VO list as its data. The alternative, calling findMeetingVoList from the REST method, is tempting but wrong: REST would pick up the task counting, and the conditions would be prepared a second time.

I keep the merge order exactly as it is. The loop first appends the rows for an agent entry where the user is on the getAgentId side, then passes the whole collected list through convertToMeetingAgentList when the user is on the getAgentToId side. These stay two separate checks, so an entry matching both still triggers both. A null entry is still logged with the same warning and skipped. Reordering any of this could alter which rows end up marked.

The FlipInfo that comes back is also worth preserving deliberately. Today ret is reassigned by every agent query, so the caller gets the object from the last one. The shared method does the same. Whether the totals inside that object suit a merged list is a fair question, but it concerns the existing list as much as the new path, and I would not alter it silently here.

Sorting moves along with the merge. The merged list is sorted by the natural order of MeetingListVO, and for pending lists the meetings in the start state are moved to the front with their relative order intact. This runs only when agents were actually merged, so a plain list keeps the order the DAO gave it. REST callers with containAgent get the same sequence as the VO list, which matters if two screens show the same data.

Paging needs care in REST. findMeetingVoList pages by hand whenever an agentList is in the map, but REST already puts one there by default and does not page it. If I reused that condition, existing REST callers would suddenly have their results cut. I therefore page in REST only when containAgent is set and the agent list is non-empty. MeetingUtil.pagenate probably takes its page position from the request, so it still has to be checked that REST requests supply one.

The "agent" key keeps its present meaning: such a caller deals with agents separately, so REST neither looks them up nor merges them, even if containAgent is set too. The user id needs a little thought as well. findMeetingVoList casts it to Long and I leave that alone, while the count and the REST method parse it through toString, so that callers passing it as text keep working.

For the count, I run the user's own query before looking up agents. The own figure is then produced under the same conditions as today, and the agents only add to it. The copy made for each agent carries the onlyCount flag along with the other prepared conditions. Entries where the user is on the getAgentToId side add nothing, because the list only marks rows for those. One thing to check is that convertToMeetingAgentList marks rows without dropping any, as otherwise the sum could exceed the list.

Two alternatives for the leaked conditions suggest themselves. Restoring memberId and removing the dates after the loop would work on the happy path, but an exception from a query would leave the map altered unless it sat in a finally block. A shallow copy per agent is simpler and also stops one agent's dates reaching the next query. It carries agentList as well, which the agent queries already receive today. Since the containAgent and agentList keys are now read from several methods, I give each a private constant.

Tests should use a stubbed DAO that records the memberId and dates of each call. I would pin down that user 100 acting for 200 yields two queries and the summed count, that REST merges with containAgent and runs a single query without it or with an "agent" key, and that REST does not page by hand in those single-query cases. The map should still hold memberId 100 and no agent dates after a listing, and two listings in a row with one map should send the same memberIds. A pending list mixing start and other states would guard the ordering.

@@ -4,8 +4,9 @@
  * public list method first runs setMeetingListCondition, which mutates the caller's map in place;
  * the agent lookup and the DAO reads then depend on the keys it adds (memberId, stateList,
  * affairState, type). Rows are enriched with creator names, room and meeting-type names and
- * record-sheet flags. When the user has agents, the agents' meetings are merged in, re-sorted and
- * paged by hand. The REST variants copy each VO into a MeetingBO.
+ * record-sheet flags. When the caller sets containAgent and the user has agents, the agents'
+ * meetings are merged into the VO and REST lists, re-sorted and paged by hand, and added to the
+ * count. The REST variants copy each VO into a MeetingBO.
  */
 package com.rentedex.apps.meeting.manager;
 
@@ -56,6 +57,9 @@
 
     private static final Log LOGGER = LogFactory.getLog(MeetingListManagerImpl.class);
 
+    private static final String CONTAIN_AGENT = "containAgent"; // 查询条件：是否包含代理数据
+    private static final String AGENT_LIST = "agentList"; // 查询条件：当前用户的代理列表
+
     private MeetingListDao meetingListDao;
     private MeetingRoomManager meetingRoomManager;
     /**
@@ -74,7 +78,22 @@
         conditionMap.put("onlyCount", Boolean.TRUE); // 只需要统计数目
         conditionMap = setMeetingListCondition(conditionMap);
 
-        return this.meetingListDao.findMeetingListCount(conditionMap, null);
+        int count = this.meetingListDao.findMeetingListCount(conditionMap, null);
+        if (MeetingUtil.getBoolean(conditionMap, CONTAIN_AGENT, false)) { // 需要累加代理的会议数目
+            Long userId = Long.valueOf(conditionMap.get(MeetingCondition.userId.name()).toString());
+            conditionMap = this.getMeetingAgentInfo(conditionMap);
+            List<AgentModel> agentList = MeetingUtil.getList(conditionMap, AGENT_LIST, null);
+            if (Strings.isNotEmpty(agentList)) {
+                for (AgentModel agent : agentList) {
+                    // Only these entries add rows to the lists, so only they add to the count.
+                    if (agent != null && agent.getAgentId().equals(userId)) {
+                        count += this.meetingListDao.findMeetingListCount(this.buildAgentCondition(conditionMap, agent), null);
+                    }
+                }
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -86,79 +105,20 @@
 
     @Override
     public FlipInfo findMeetingVoList(Map<String, Object> conditionMap, FlipInfo flipInfo) throws BusinessException {
-        // ret is replaced by the DAO result below and, in the agent loop, by each agent query, so
-        // the FlipInfo returned is the one from the last query run.
+        // ret is replaced by the result of findListWithAgents below, which is the FlipInfo of the
+        // last query run.
         FlipInfo ret = flipInfo;
 
         conditionMap = setMeetingListCondition(conditionMap);
         Long userId = (Long) conditionMap.get("userId"); // 获取当前用户Id
         // Agent handling is opt-in: without a containAgent entry nothing is merged and no
         // agentList is looked up here.
-        boolean containAgent = MeetingUtil.getBoolean(conditionMap, "containAgent", false);
+        boolean containAgent = MeetingUtil.getBoolean(conditionMap, CONTAIN_AGENT, false);
         if (containAgent) { // 需要获取代理列表情况
             conditionMap = this.getMeetingAgentInfo(conditionMap); // 设置代理列表条件信息
         }
-        ret = this.meetingListDao.findList(conditionMap, flipInfo); // 根据设置的SQL条件查询数据，返回Object集合
-
-        List<MeetingListVO> selfMeetingList = this.bindListDataToMeetingVO(conditionMap, ret.getData()); // Object集合=>MeetingListVO集合
-        // The agent branch runs only if containAgent was set and getMeetingAgentInfo actually
-        // stored a non-empty agentList for a meeting-type list.
-        if (containAgent && Strings.isNotEmpty(MeetingUtil.getList(conditionMap, "agentList", null))) { // 设置代理列表
-
-            List<AgentModel> agentList = MeetingUtil.getList(conditionMap, "agentList", null);
-            for (AgentModel agent : agentList) {
-                if (agent != null) {
-                    // When the user is the agent's getAgentId side, a second query runs with
-                    // memberId switched to getAgentToId and limited to the agent's start and end
-                    // dates; those rows are marked by convertToMeetingAgentList and appended to
-                    // the user's own list.
-                    if (agent.getAgentId().equals(userId)) { // 我是被代理，被代理人显示的内容（包含我的会议和我代理人的会议）
-                        // This overwrites the memberId that setMeetingListCondition placed in the
-                        // shared map, so later iterations and the task-count step read the changed
-                        // map.
-                        conditionMap.put("memberId", agent.getAgentToId());
-                        conditionMap.put("agentStartDate", agent.getStartDate()); // 设置代理开始时间
-                        conditionMap.put("agentEndDate", agent.getEndDate()); // 设置代理结束时间
-                        ret = this.meetingListDao.findList(conditionMap, flipInfo); // 代理人的数据
-                        List<MeetingListVO> agentMeetingList = this.bindListDataToMeetingVO(conditionMap, ret.getData()); // 代理人的数据
-                        agentMeetingList = MeetingHelper.convertToMeetingAgentList(agentMeetingList, userId, agent); // 代理人的数据设为代理人的标志
-                        Strings.addAllIgnoreEmpty(selfMeetingList, agentMeetingList);
-                    }
-                    // The two checks are separate ifs, so one agent entry can trigger both
-                    // branches if both ids equal userId.
-                    if (agent.getAgentToId().equals(userId)) { // 我是代理人，被代理人的会议显示处理等功能（包含我的会议和我代理人的会议）
-                        selfMeetingList = MeetingHelper.convertToMeetingAgentList(selfMeetingList, userId, agent);
-                    }
-                } else {
-                    LOGGER.warn("用户[id=" + userId + "]代理对象集合中存在无效元素！");
-                }
-            }
-
-            if (Strings.isNotEmpty(selfMeetingList)) {
-                // The merged list mixes results from several queries, so it is sorted again using
-                // MeetingListVO's natural order.
-                Collections.sort(selfMeetingList); // 重新按照代理人进行排序
-
-                Integer type = (Integer) conditionMap.get("type");
-                // For pending lists, meetings in the start state are moved ahead of the rest; the
-                // sorted order within each of the two groups is kept.
-                if (MeetingHelper.isPendingList(type)) { // 待开会议列表
-                    List<MeetingListVO> selfMeetingStartList = new ArrayList<MeetingListVO>();
-                    List<MeetingListVO> selfMeetingPendingList = new ArrayList<MeetingListVO>();
-                    for (MeetingListVO vo : selfMeetingList) {
-                        if (vo.getState() == MeetingConstant.MeetingStateEnum.start.key()) {
-                            selfMeetingStartList.add(vo);
-                        } else {
-                            selfMeetingPendingList.add(vo);
-                        }
-                    }
-                    selfMeetingList.clear();
-                    selfMeetingList.addAll(selfMeetingStartList);
-                    selfMeetingList.addAll(selfMeetingPendingList);
-                }
-                
-            }
-        }
+        ret = this.findListWithAgents(conditionMap, flipInfo, userId, containAgent);
+        List<MeetingListVO> selfMeetingList = ret.getData();
         
         // 判断会议是否有被任务关联
         if (CollectionUtils.isNotEmpty(selfMeetingList)) {
@@ -184,7 +144,7 @@
 
         // Agent results were collected from several unpaged merges, so the combined list is paged
         // by MeetingUtil.pagenate; without agents the DAO page is used as returned.
-        List agentList = MeetingUtil.getList(conditionMap, "agentList", null);
+        List agentList = MeetingUtil.getList(conditionMap, AGENT_LIST, null);
         if (Strings.isNotEmpty(agentList)) { // 只有代理的情况才需要特殊处理列表
             ret.setData(MeetingUtil.pagenate(selfMeetingList)); // 需要手工分页
         } else {
@@ -202,15 +162,25 @@
     @Override
     public FlipInfo findMeetingListForRest(Map<String, Object> conditionMap, FlipInfo flipInfo) throws BusinessException {
         // Unlike findMeetingVoList, the agent lookup here runs by default and is skipped only when
-        // the map already has an "agent" key; the agent rows themselves are not queried here.
+        // the map already has an "agent" key; the agent rows themselves are merged in only when
+        // the lookup ran and containAgent is set.
         FlipInfo ret = flipInfo;
 
         conditionMap = setMeetingListCondition(conditionMap);
-        if (!conditionMap.containsKey("agent")) // 代理列表另行处理
+        Long userId = Long.valueOf(conditionMap.get(MeetingCondition.userId.name()).toString());
+        boolean containAgent = false;
+        if (!conditionMap.containsKey("agent")) { // 代理列表另行处理
             conditionMap = this.getMeetingAgentInfo(conditionMap);
-
-        ret = this.meetingListDao.findList(conditionMap, flipInfo); // 根据设置的SQL条件查询数据，返回Object集合
-        List<MeetingListVO> voList = this.bindListDataToMeetingVO(conditionMap, ret.getData()); // Object集合=>MeetingListVO集合
+            containAgent = MeetingUtil.getBoolean(conditionMap, CONTAIN_AGENT, false);
+        }
+
+        ret = this.findListWithAgents(conditionMap, flipInfo, userId, containAgent);
+        List<MeetingListVO> voList = ret.getData();
+        // agentList alone is not enough here, because the lookup stores it by default.
+        if (containAgent && Strings.isNotEmpty(MeetingUtil.getList(conditionMap, AGENT_LIST, null))) {
+            ret.setData(MeetingUtil.pagenate(voList)); // 合并代理数据后需要手工分页
+            voList = ret.getData();
+        }
         // Conversion happens after binding, so each BO gets the names and flags already filled
         // into the VO.
         List<MeetingBO> boList = this.bindListDataToMeetingBO(voList); // MeetingListVO集合==>MeetingBO集合
@@ -293,11 +263,82 @@
             // agentList is stored only when non-empty, so callers can test for the key or use
             // isNotEmpty to decide whether agent handling applies.
             if (Strings.isNotEmpty(agentList)) {
-                conditionMap.put("agentList", agentList);
+                conditionMap.put(AGENT_LIST, agentList);
             }
         }
 
         return conditionMap;
+    }
+
+    /**
+     * 查询会议列表，containAgent为true时合并代理的会议并重新排序
+     * 
+     * @return 最后一次查询的FlipInfo，数据为未手工分页的MeetingListVO集合
+     */
+    private FlipInfo findListWithAgents(Map<String, Object> conditionMap, FlipInfo flipInfo, Long userId, boolean containAgent) throws BusinessException {
+        FlipInfo ret = this.meetingListDao.findList(conditionMap, flipInfo); // 根据设置的SQL条件查询数据，返回Object集合
+        List<MeetingListVO> meetingList = this.bindListDataToMeetingVO(conditionMap, ret.getData()); // Object集合=>MeetingListVO集合
+
+        List<AgentModel> agentList = MeetingUtil.getList(conditionMap, AGENT_LIST, null);
+        if (containAgent && Strings.isNotEmpty(agentList)) {
+            for (AgentModel agent : agentList) {
+                if (agent == null) {
+                    LOGGER.warn("用户[id=" + userId + "]代理对象集合中存在无效元素！");
+                    continue;
+                }
+                // The two checks are separate ifs, so one agent entry can trigger both branches
+                // if both ids equal userId.
+                if (agent.getAgentId().equals(userId)) { // 追加getAgentToId对应人员的会议
+                    Map<String, Object> agentCondition = this.buildAgentCondition(conditionMap, agent);
+                    ret = this.meetingListDao.findList(agentCondition, flipInfo);
+                    List<MeetingListVO> agentMeetingList = this.bindListDataToMeetingVO(agentCondition, ret.getData());
+                    agentMeetingList = MeetingHelper.convertToMeetingAgentList(agentMeetingList, userId, agent); // 设置代理标志
+                    Strings.addAllIgnoreEmpty(meetingList, agentMeetingList);
+                }
+                if (agent.getAgentToId().equals(userId)) { // 当前用户的会议由他人代理，只设置标志
+                    meetingList = MeetingHelper.convertToMeetingAgentList(meetingList, userId, agent);
+                }
+            }
+            if (Strings.isNotEmpty(meetingList)) {
+                this.sortMergedMeetingList(meetingList, (Integer) conditionMap.get("type"));
+            }
+        }
+
+        ret.setData(meetingList);
+        return ret;
+    }
+
+    /**
+     * 复制查询条件并切换为代理对应的人员和代理时间，不改动调用者传入的conditionMap
+     */
+    private Map<String, Object> buildAgentCondition(Map<String, Object> conditionMap, AgentModel agent) {
+        Map<String, Object> agentCondition = new HashMap<String, Object>(conditionMap);
+        agentCondition.put(MeetingCondition.memberId.name(), agent.getAgentToId());
+        agentCondition.put("agentStartDate", agent.getStartDate()); // 设置代理开始时间
+        agentCondition.put("agentEndDate", agent.getEndDate()); // 设置代理结束时间
+        return agentCondition;
+    }
+
+    /**
+     * 对合并后的会议重新排序，待开会议列表中已开始的会议排在前面
+     */
+    private void sortMergedMeetingList(List<MeetingListVO> meetingList, Integer type) {
+        Collections.sort(meetingList);
+        // The sorted order within each of the two groups is kept.
+        if (MeetingHelper.isPendingList(type)) { // 待开会议列表
+            List<MeetingListVO> startList = new ArrayList<MeetingListVO>();
+            List<MeetingListVO> pendingList = new ArrayList<MeetingListVO>();
+            for (MeetingListVO vo : meetingList) {
+                if (vo.getState() == MeetingConstant.MeetingStateEnum.start.key()) {
+                    startList.add(vo);
+                } else {
+                    pendingList.add(vo);
+                }
+            }
+            meetingList.clear();
+            meetingList.addAll(startList);
+            meetingList.addAll(pendingList);
+        }
     }
 
     /**
